The clear-filters button on the asynchronous processes tab also empties the user filter, so someone following one user's processes must enter that name again after every clear. Shift+click on the button should clear the other filters, keep the user filter and reload; a plain click should work as now.

The clear button's listener walks the whole `filters` list, calls `setValue(null)` on each entry and then clicks `updateButton`. The user filter is in that list like the rest, yet it is a different sort of filter: it is the one that gets an `AsyncUserReinitAction` built from `Par.USER` and has reinit switched on, so the panel probably opens narrowed to the current user. Dropping a name or status condition therefore also drops the owner, and the table widens to everybody's processes.

I keep the single button and let Shift select the narrower clear. Taking the user filter out of `filters` would be shorter, but then no click could empty it from this button, and people who rely on a full reset would lose it. A second button would need its own label and icon on the toolbar. `ActionEvent` already carries the modifiers, so the listener can decide by itself. I prefer Shift to Ctrl because Ctrl+click acts as a context click on macOS.

Take a process name of `backup` and a user of `operator1`. Today any click on the button sets both to null before the reload. With the new lines a plain click still does exactly that, while Shift+click nulls the name and leaves `operator1` in place, so the reload should ask for all of that user's processes. If the user filter is already empty, both clicks end in the same state. The order stays as it is: filters first, `updateButton.doClick()` second.

The one difference for existing habits is that a click with Shift held no longer empties the user filter. The button's tooltip does not mention the shortcut, since that wants a localized message, which belongs with the language resources. The comments on clearing need to admit the exception. A test should fire the listener with and without `SHIFT_MASK`, and check which widgets are null and that one reload follows each time.

@@ -91,7 +91,8 @@
 
   /**
    * panel is the AsyncGlobalPanel from create. The four filter widgets are also collected in
-   * filters, so the clear button can reset exactly these four and no other components.
+   * filters, so the clear button can reset exactly these four and no other components. A
+   * Shift+click on the clear button resets all of them except the user filter.
    */
   private void createWidgets(final SimpleTablePanel panel, ReloadTableActionListener<ProcessField, ProcessInfo> reloadListener, AsyncProcessActionListener asyncProcessActionListener, String path) throws CyberixException
   {
@@ -113,6 +114,8 @@
     // reinit switched on.
     widget.addReinitAction(new AsyncUserReinitAction(widget, Par.USER));
     widget.setReinit(true);
+    // Remembered separately, because the clear button can leave this filter untouched.
+    final AbstractWidget userWidget = widget;
     filters.add(widget);
     panel.addWidget(widget, 0);
 
@@ -171,11 +174,18 @@
     // Кнопка очистки фильтров
     final JButton clearButton = GuiTools.createCleanFilterButton();
     // The filters are set to null first and the reload is clicked second, so the reload reads
-    // empty filter values. Reversing the order would reload with the old filters.
+    // the cleared values. Reversing the order would reload with the old filters.
+    // With Shift held the user filter keeps its value, so the other conditions can be dropped
+    // without entering the user again.
     clearButton.addActionListener(e ->
     {
+      boolean keepUser = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       for (AbstractWidget<FieldFilter> filter: filters)
+      {
+        if (keepUser && filter == userWidget)
+          continue;
         filter.setValue(null);
+      }
       updateButton.doClick();
     });
     panel.addComponentToLast(clearButton);
